On the clearing-submit list, the code, department and craft are read afresh for every page loaded. If a user changes any of them after a search, the next page comes from a different query and is mixed into the old results. Records found for the earlier inputs can also still be submitted.

All pages should follow the search that was run. Submit should disappear while the code differs from that search. If the department or craft has changed, tapping submit should clear the outdated list and give the usual nothing-selected message. Behaviour before the first search stays the same.

The search click checks the code length and both selections, hides submit, resets the loader and calls send(true). What it does not do is remember what was searched for. The loader asks fillParams for parameters, and fillParams goes straight to codeInput, selectedTask and selectedCraft. Those are live inputs that the user can change at any moment after the search, so the parameters describe the screen at load time rather than the search that started the list.

The loader is a paged one, which is what makes this matter. Suppose the user searches for "123456789" with department A and craft X, gets a first page, and then types "987654321" without pressing search. If the list then asks for its next page, fillParams sends "987654321". Records for the second code land under records for the first, and nothing on the page tells them apart. The same happens if only the department or the craft changes.

Submitting has a related gap. onResultHandled makes the button visible whenever the loaded list is not empty, and nothing on the page itself reconsiders that when the inputs change. In the example above, the page shows "987654321" while the ticked records belong to "123456789", and a tap on submit goes on to collect the ticked records regardless. For a screen where one code after another is typed in, that is an easy slip.

Both gaps have one cause: the page has no notion of the search its list came from. So I give it one. The search click stores a small immutable object with the trimmed code, the chosen task and the chosen craft, and fillParams reads from that object when it exists. With the example inputs, the next page now goes out with "123456789", department A and craft X, whatever the field holds by then.

I considered clearing the list as soon as any input changes, which would also prevent mixing. It is harsher than needed: a stray keystroke in the code field would throw away every tick the user has made. Disabling the inputs after a search is another option, but then the user needs an extra step to start the next one. Keeping the search and letting the inputs move freely avoids both costs.

For the code field I can react immediately, because a TextWatcher reports each change. Typing over "123456789" hides submit, and typing it back shows submit again with the list and the ticks untouched. The comparison uses the trimmed text, as the length check does, so "123456789" followed by a space still counts as the same search. That agrees with what the user would expect, since the search itself ignores surrounding blanks.

The department and craft are harder, because selectedTask and selectedCraft are public fields that are probably assigned from the selection popup, outside this page. Turning them into private fields with setters would give a clean hook, but it could break whatever assigns them. I leave the fields as they are and check at the moment that matters instead: when submit is tapped. The button may therefore stay visible after a craft change, but it can no longer send outdated records.

When that check fails, the page needs to say something. A new message would need a new string resource, and the existing flow already has a fitting answer. Resetting the loader clears the loaded items, so the ordinary selection check that follows finds nothing and shows R.string.nothing_selected. That is true at that point, and the empty list makes plain that a new search is due. The user does lose the ticks, but they were ticks on records for a department or craft no longer chosen.

Visibility now has two inputs, the load outcome and the match with the search, so one method should decide it. There is a trap here. onParamsAdded hides submit after showing a message, even if earlier items are still in the list, and its comment promises that nothing can be submitted until a later result brings items. If the watcher looked only at the item count, editing the code and restoring it would bring the button back after such a message. A flag recording whether the latest callback was a result keeps that promise.

In the same method I read dataHolder.items instead of casting the callback argument. The search click resets and sends dataHolder, so it should be the same loader that reports back. The flag is tested first, so the watcher never touches the loader before some result has arrived. That matters if the platform restores text into the code field while the page is being set up: the flag is still false and submit simply stays hidden.

Before any search there is no stored object, and I want that case to behave exactly as it does now, because the base page may well start a load on its own. fillParams then still hands codeInput to ViewHelper.putTrimmedText and still sends an empty string for a missing task or craft. The match check also answers yes when there is no stored search, so a non-empty result from such a load shows submit as it does today. The expressions that produce the parameter keys are not altered.

Dropping the list also forgets the stored search. Otherwise a refresh of the emptied list would bring back the very records that were just rejected. For a new search, the helper runs first and the new object is stored right before send(true), so fillParams cannot pick up the previous one. One consequence is worth stating: any reload of a list that is still in place repeats the search that was run, and picking up changed inputs takes a tap on search.

Task and craft are compared by identity rather than by code. The options are requested once at start-up, so choosing the same entry again probably yields the same object. If it ever does not, the outcome is a cleared list and a repeated search, never a wrong submission. For the other classes nothing changes: CraftInfoGroupingCallback still adds to mockTasks and reads initialCount, and ResponseHandler reads initialCount too, and both members stay as they are.

A test should pin four things. After a search for "123456789" and an edit to "987654321", fillParams still yields "123456789" and the original department and craft. Submit goes to GONE on that edit and returns to VISIBLE when the code is restored, but stays GONE if a message callback came in between. With selectedCraft replaced, a submit tap empties the list, shows the nothing-selected message and sends no request. And with no search run, fillParams follows the live inputs.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of clearing-submit records and submits the ticked ones. The records are found
  * by a typed code plus a chosen task department and craft. The base list activity loads data
- * through the PagedListLoader built in createDataHolder, whose fillParams reads codeInput,
- * selectedTask and selectedCraft. The search click resets that loader and sends it, and the
- * loader's callbacks keep the submit button hidden until a load returns items. Submitting sends
+ * through the PagedListLoader built in createDataHolder. The search click stores codeInput,
+ * selectedTask and selectedCraft as the active search, then resets that loader and sends it;
+ * fillParams reads the active search, so later pages belong to the same search. Submit is offered
+ * once a load returns items, and only sends them while the inputs match that search. Submitting sends
  * one request per selected record, and each request is answered by its own ResponseHandler.
  */
 package com.ixbezo.washsystem.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,10 +66,34 @@
      */
     public MockTaskCraft selectedTask;
     /**
-     * Chosen craft whose code is sent with each search; fillParams sends an empty string when it
-     * is null, but the search click refuses to run until it is set.
+     * Chosen craft whose code the next search sends; without an active search fillParams sends an
+     * empty string when it is null, but the search click refuses to run until it is set.
      */
     public TaskCraftInfo.DataEntity.CraftInfoEntity selectedCraft;
+    /**
+     * Search the list belongs to, or null while there is none; all its pages are loaded with
+     * these values, whatever the inputs show by then.
+     */
+    private SearchInputs activeSearch;
+    /**
+     * Whether the latest loader callback brought a result rather than a message.
+     */
+    private boolean lastLoadSucceeded;
+
+    /**
+     * The inputs of one search, fixed at the moment it is started.
+     */
+    private static final class SearchInputs {
+        final String code;
+        final MockTaskCraft task;
+        final TaskCraftInfo.DataEntity.CraftInfoEntity craft;
+
+        SearchInputs(String code, MockTaskCraft task, TaskCraftInfo.DataEntity.CraftInfoEntity craft) {
+            this.code = code;
+            this.task = task;
+            this.craft = craft;
+        }
+    }
 
     public ClearSubmitListPage() {
         new ArrayList<>();
@@ -98,28 +125,35 @@
                 // nothing can be submitted after this callback until a later result brings items.
                 showMessage(key);
                 adapter.notifyDataSetChanged();
-                submitButton.setVisibility(View.GONE);
+                lastLoadSucceeded = false;
+                refreshSubmitButton();
             }
 
             @Override
             public void onResultHandled(RequestBuilder p, boolean forSearch) {
-                // Cast to reach the loaded items; for example, an empty list keeps submit GONE
-                // while three items make it VISIBLE.
-                PagedListLoader pp = (PagedListLoader) p;
                 adapter.notifyDataSetChanged();
                 // 仅在存在数据时显示提交按钮
-                submitButton.setVisibility(pp.items.size() == 0 ? View.GONE : View.VISIBLE);
+                lastLoadSucceeded = true;
+                refreshSubmitButton();
             }
 
             @Override
             public void fillParams(RequestBuilder p, HashMap hashMap) {
                 // Three parameters go with every load: the trimmed search code, the task's
                 // department code and the craft code, with an empty string sent for a missing
-                // selection.
-                ViewHelper.putTrimmedText(codeInput, hashMap, CipherUtil.decodeXorUtf8(new byte[]{}));
-
-                hashMap.put(CipherUtil.decodeXorUtf8(new byte[]{}), selectedTask == null ? "" : selectedTask.depart.code);
-                hashMap.put(CipherUtil.decodeXorUtf8(new byte[]{}), selectedCraft == null ? "" : selectedCraft.code);
+                // selection. They come from the active search; the live inputs are only read
+                // while there is none.
+                String codeKey = CipherUtil.decodeXorUtf8(new byte[]{});
+                if (activeSearch == null) {
+                    ViewHelper.putTrimmedText(codeInput, hashMap, codeKey);
+                } else {
+                    hashMap.put(codeKey, activeSearch.code);
+                }
+                MockTaskCraft task = activeSearch == null ? selectedTask : activeSearch.task;
+                TaskCraftInfo.DataEntity.CraftInfoEntity craft = activeSearch == null ? selectedCraft : activeSearch.craft;
+
+                hashMap.put(CipherUtil.decodeXorUtf8(new byte[]{}), task == null ? "" : task.depart.code);
+                hashMap.put(CipherUtil.decodeXorUtf8(new byte[]{}), craft == null ? "" : craft.code);
             }
         };
     }
@@ -203,12 +237,62 @@
 
         // Submit stays hidden until a search returns at least one item.
         submitButton.setVisibility(View.GONE);
+
+        // Editing the code hides submit until the code matches the active search again.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+    }
+
+    private String currentCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the inputs still describe the active search; true while there is none.
+     */
+    private boolean inputsMatchSearch() {
+        return activeSearch == null
+                || (activeSearch.code.equals(currentCode())
+                && activeSearch.task == selectedTask
+                && activeSearch.craft == selectedCraft);
+    }
+
+    private void refreshSubmitButton() {
+        boolean canSubmit = lastLoadSucceeded && dataHolder.items.size() != 0 && inputsMatchSearch();
+        submitButton.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides submit, empties the list and forgets the search it belonged to.
+     */
+    private void clearResults() {
+        submitButton.setVisibility(View.GONE);
+        lastLoadSucceeded = false;
+        activeSearch = null;
+        dataHolder.reset();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.bt_submit) {
+            // Records found with other inputs are dropped, so the check below finds none selected.
+            if (!inputsMatchSearch()) {
+                clearResults();
+            }
             // 校验
             ArrayList<ClearSubmitEntity> selected_entities = StringUtils.filterSelected(dataHolder.items);
             if (StringUtils.isListEmpty(selected_entities)) {
@@ -244,7 +328,7 @@
             // chosen, otherwise the hint text is shown.
             if (v.getId() == R.id.bt_search) {
                 // 按下查询见查询出数据 如果当前没有任務工艺提示选择部门
-                if (codeInput.getText().toString().trim().length() != 9) {
+                if (currentCode().length() != 9) {
                     showMessage(R.string.error_code_incorrect);
                     return;
                 }
@@ -254,10 +338,9 @@
                 }
 
                 // Before a new search, submit is hidden, the loaded items are cleared and the list
-                // is redrawn; then send(true) starts the new load.
-                submitButton.setVisibility(View.GONE);
-                dataHolder.reset();
-                adapter.notifyDataSetChanged();
+                // is redrawn; then the inputs are stored and send(true) starts the new load.
+                clearResults();
+                activeSearch = new SearchInputs(currentCode(), selectedTask, selectedCraft);
                 dataHolder.send(true);
 
 
